The search option constants (filter-by, sort-by and filter-type) are described as used for serialization. Each one can be written out as its id string through toString, but nothing turns an id string back into the shared constant, and there is no way to list the constants a type offers. Because the constructors are private, a caller holding a stored id such as "CONTAINS" can only compare it against every constant by hand. Each of the three types should offer an exact reverse lookup from id to constant, and a list of all its constants in declaration order.

Each of the three nested types, FilterByENC, SortByENC and FilterTypeENC, follows the same type-safe constant pattern. It has a private String id, a fixed set of static final instances built through a private constructor, a toString that returns the id, and an equals overload that compares ids. Writing a value out is covered by toString. Reading one back is not covered at all.

A caller that reads "STARTSWITH" from a saved search, or from a request parameter, cannot build a FilterTypeENC from it because the constructor is private. It also has no method to ask for one. All it can do is run an if-chain against each public constant. That chain has to be written again for every type, and it silently goes stale when a constant is added. The same gap means nothing can list the choices a type supports, for example to validate input or fill a selector.

The fix I want is the one an enum would give for free: a listing of all constants and a lookup by name. These classes are hand-rolled enums, and the surrounding code uses `new Integer` and `Enumeration`, which probably means it has to compile without Java 5 features. So I will add these by hand to each of the three classes. Each class gets a private array holding its constants in declaration order. On top of that array go two static methods: `values()`, which returns a copy of the array, and `fromString(String)`, which walks the array and returns the constant whose id equals the argument. I keep to index loops, no generics and an explicit cast on `clone()`, so the code stays valid on an older compiler while remaining only a redundant cast on a newer one.

Placement of the array matters. Static initializers run in textual order, so the array has to be declared after the last constant. If it came before FILTEROFF, the compiler would reject the simple-name reference as an illegal forward reference. I put it directly after the final constant of each class and say why in its comment, so a later addition to the list does not get put below it by mistake.

The code itself suggests a few other ways to do this. One is to key a HashMap by id. With four or five entries a linear scan costs nothing, and a map would need a new import plus wrapper code in the old style. Another is reflection over the public static fields. That is fragile, though it would not pick up the new private array. A third is to change the id field or the constructor so instances could be made from any string. That would break the property the FilterByENC constructor comment relies on: only the five declared constants can exist. The explicit array keeps that property, and it keeps identity comparison valid for code that uses `==` or puts these objects in hash maps. MapENC keys a hash table by FilterByENC, and since equals here is only an overload, such lookups work by identity. So it is essential that fromString hands back the very same instance and never an equal copy.

I return null for an unknown id rather than throwing. The interface methods throw XDException, but I would be guessing at its constructors from inside these small classes. Returning null also matches the existing convention in this interface, where getStartingXDClass may return null. A null argument needs no separate guard: the loop calls `ALL[i].id.equals(id)`, `String.equals(null)` is false, and so the method falls through to return null. It does not throw NullPointerException the way the equals overloads do on a null argument. The javadoc says both cases return null, so callers know to check.

The match is exact and case-sensitive, because the ids being read back are the ones toString writes. Accepting "contains" for CONTAINS would invite two spellings of one stored value. For example, `FilterTypeENC.fromString("CONTAINS")` will return the same object as `FilterTypeENC.CONTAINS`, while `FilterTypeENC.fromString("contains")` and `FilterTypeENC.fromString(null)` will both return null. Today none of these calls is possible at all.

The shared id "NONE" needs a moment's thought. SortByENC.NONE and FilterTypeENC.NONE both use it, and the existing comment points out that they never compare equal. With the new methods, `SortByENC.fromString("NONE")` gives SortByENC.NONE and `FilterTypeENC.fromString("NONE")` gives FilterTypeENC.NONE. The lookup is always scoped to the class it is called on, so the shared string causes no confusion and the comment stays true.

`values()` returns a clone, not the array itself. Otherwise a caller could overwrite an element and corrupt every later lookup. Order follows declaration order, so FilterByENC yields CLASSNAME, CLASSLABEL, DISPLAYLABEL, ALIAS, FILTEROFF. SortByENC and FilterTypeENC each yield their four constants in the order written, and NONE comes last in both.

Nothing existing changes. The constants, their ids, toString and the equals overloads stay exactly as they are. The serialized form is still just the id string, so nothing stored or sent to a server is affected. The methods that read and set options are untouched, so the implementing class and the connection code that sets CONTAINS, CLASSLABEL, FILTEROFF and EXACTMATCH compile and behave as before. The FilterByENC constructor comment about five instances remains accurate, because the array only refers to those instances and creates none.

One maintenance point stays true: anyone who adds a constant must also add it to the array. Placing the array right under the constants, with a comment, is the cheapest guard against forgetting that.

A test should pin down, for each of the three classes, that every element of `values()` round-trips through `fromString(element.toString())` to the identical object. It should check the array lengths of five, four and four, and that the order matches declaration. It should check that an unknown id, a differently cased id and null each give null. It should also check that changing the array returned by `values()` does not affect a second call or any lookup.

@@ -133,6 +133,11 @@
         static public final FilterByENC FILTEROFF = new FilterByENC("FILTEROFF");
 
         /**
+         * Every constant in declaration order. It must follow the constants so they are initialized first.
+         */
+        static private final FilterByENC[] ALL = { CLASSNAME, CLASSLABEL, DISPLAYLABEL, ALIAS, FILTEROFF };
+
+        /**
          * The constructor is private, so the five constants are the only instances that can exist.
          */
         private FilterByENC(String id)
@@ -153,6 +158,34 @@
         public boolean equals(FilterByENC other)
         {
             return toString().equals(other.toString());
+        }
+
+        /**
+         * Get every FilterByENC constant, in declaration order.
+         *
+         * @return A new array holding all the constants
+         */
+        public static FilterByENC[] values()
+        {
+            return (FilterByENC[]) ALL.clone();
+        }
+
+        /**
+         * Get the constant whose id is the given string, the inverse of toString.
+         *
+         * @param id The id to look up, compared case-sensitively
+         * @return The matching constant, or null if id is null or unknown
+         */
+        public static FilterByENC fromString(String id)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].id.equals(id))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -169,6 +202,11 @@
         static public final SortByENC DISPLAYLABEL = new SortByENC("DISPLAYLABEL");
         static public final SortByENC NONE = new SortByENC("NONE");
 
+        /**
+         * Every constant in declaration order. It must follow the constants so they are initialized first.
+         */
+        static private final SortByENC[] ALL = { CLASSNAME, CLASSLABEL, DISPLAYLABEL, NONE };
+
         private SortByENC(String id)
         {
             this.id = id;
@@ -187,6 +225,34 @@
         public boolean equals(SortByENC other)
         {
             return toString().equals(other.toString());
+        }
+
+        /**
+         * Get every SortByENC constant, in declaration order.
+         *
+         * @return A new array holding all the constants
+         */
+        public static SortByENC[] values()
+        {
+            return (SortByENC[]) ALL.clone();
+        }
+
+        /**
+         * Get the constant whose id is the given string, the inverse of toString.
+         *
+         * @param id The id to look up, compared case-sensitively
+         * @return The matching constant, or null if id is null or unknown
+         */
+        public static SortByENC fromString(String id)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].id.equals(id))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -207,6 +273,11 @@
         static public final FilterTypeENC EXACTMATCH = new FilterTypeENC("EXACTMATCH");
         static public final FilterTypeENC NONE = new FilterTypeENC("NONE");
 
+        /**
+         * Every constant in declaration order. It must follow the constants so they are initialized first.
+         */
+        static private final FilterTypeENC[] ALL = { STARTSWITH, CONTAINS, EXACTMATCH, NONE };
+
         private FilterTypeENC(String id)
         {
             this.id = id;
@@ -225,5 +296,33 @@
         {
             return toString().equals(other.toString());
         }
+
+        /**
+         * Get every FilterTypeENC constant, in declaration order.
+         *
+         * @return A new array holding all the constants
+         */
+        public static FilterTypeENC[] values()
+        {
+            return (FilterTypeENC[]) ALL.clone();
+        }
+
+        /**
+         * Get the constant whose id is the given string, the inverse of toString.
+         *
+         * @param id The id to look up, compared case-sensitively
+         * @return The matching constant, or null if id is null or unknown
+         */
+        public static FilterTypeENC fromString(String id)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].id.equals(id))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
     }
 }
